Reply rows are recycled, but some of what they show is only set under certain conditions. A reply without text, or with an unknown translate state, keeps the previous reply's content. A red like icon left by a finished animation stays visible while the next animation plays, and nothing stops an animation an earlier reply started. Each row should show only its own reply: blank content when there is no text, an unknown state treated as not yet translated, and no leftover like icon or animation. Binding is one long method that hides such gaps, so please make it readable part by part.

The job of convert is to turn a holder that may have shown any other reply into a row for this one. That works only if every view ends up in a state decided by the current SecondNode. The present method does this for some views and not for others, and because everything sits in one long body, the places that miss it are hard to tell from the ones that do not.

The first gap is the content text. For translate states 0, 1 and 3, second_tvCommentContent is set only inside a check that textList is neither null nor empty, and there is no else. When the check fails, the view is left alone, which in a recycled row means it keeps the text of whichever reply used the row before. The reader then sees one person's words under another person's nickname, which is worse than seeing nothing.

The second gap is in the same chain. It tests getTranslateState against 0, 1, 2 and 3 and has no final else. Any other value sets neither the content nor the label of second_translate, so both carry over. I don't know of a fifth state in use, and it probably does not occur today, but a row should not depend on that for its text.

Take a row that last showed "Nice photo" and now binds a reply with state 0 and an empty textList. Under the present lines the label becomes Translate_Button and the content still reads "Nice photo". Under the new lines the content becomes an empty text. Take next a reply with state 4 whose first entry is "Hello". Today both content and label stay as they were; afterwards the row shows "Hello" with the Translate_Button label, just as for state 0.

The chain also repeats the same text lookup three times, which is how the missing else came to be missing three times. What differs between the states is really two separate questions: which text to show, and which label to put on the button. Only state 2 shows translateString; everything else shows the first entry. So I ask the two questions separately, and the lookup of the first entry goes into one small method that returns an empty text when there is none. The four known states keep their labels, and state 2 still hands over translateString exactly as it does now.

I prefer a blank to the alternatives. Hiding the content view for a reply without text would add another visibility that has to be restored on every bind, which is the very kind of slip I am trying to remove. A placeholder message would be a new text for users that nobody has asked for. As for the unknown state, treating it as untranslated is the safest reading: the first entry is the text the reply comes with, and the button offers the ordinary action.

The third gap is the like icon, which is made of two views: the animation view second_imageLike and the plain image second_image. When an animation ends on a favourited reply, the listener hides the former and shows the latter with the red drawable. On the next bind the animation view is made visible again, but the plain image is hidden only in the branch without isLikeTheOperation. In the branch that plays an animation it stays as it was.

This does not even need two different replies. Suppose a reply is liked and its row is bound with the flag set and isIsFavorite true: comment_like.json plays, and at the end the red image is showing. If the user then takes the like back and the same holder is bound again, comment_unlike.json starts while the red image is still visible, and it disappears only when the animation ends and the listener's other branch runs. With the new lines the plain image is hidden before the branch is chosen, so only the unlike animation is on screen.

There is a related loose end with the animation itself. The branch that shows a static drawable never stops an animation that an earlier reply started in the row. The old listeners are removed, but a new one, tied to the new reply, is added straight after, even though this reply plays nothing. Whether the leftover animation still gets to its end probably depends on how the library treats a replaced drawable, and I would rather not rely on that. I stop it explicitly.

The order of the reset matters. The old listeners have to go first and cancelAnimation second, because cancelling may notify listeners, and a listener that belongs to an earlier reply must not touch the views at that point. After that both views get their starting visibility. Only then does the code choose between playing an animation and setting a drawable. The new listener is attached only when an animation is about to play, and before playAnimation rather than after it, so that an end that comes at once is not missed either.

To attach the listener early I need it outside the tail of convert. Its body is right as it stands: it reads isIsFavorite when the animation ends, not when the row is bound, and I keep that. So the listener moves behind a method that receives the two views and the reply and returns it, and its callbacks stay untouched.

The same idea shapes the rest. convert becomes a short sequence: header, author, like count, content, like state, reply target. Each step is a private method responsible for its own views, so whether a view is set on every path can be checked by reading one screen. The relative time joins the avatar and nickname, since its line depends on nothing else in the row. The count's colour stays with the like state, because it follows isIsFavorite just as the icon does. A smaller fix, four else branches, one more setVisibility call and a cancelAnimation call, would cure the symptoms, but it would leave the long body in which the next omission hides just as easily.

Some things I leave alone on purpose. isLikeTheOperation is only read here, so a reply whose flag remains set plays its animation again when its row is bound again. Clearing the flag would change the data object during binding, and other code may rely on it. The reply target keeps using setVisible, with the reserved space that brings. From outside nothing changes: the adapter registers this class through its no-argument constructor, and that, along with the signature of convert, is as before.

A test should bind one holder twice, since a single bind cannot show what an earlier reply leaves behind. It should pin that a reply with a null or empty textList leaves blank content after one with text, for states 0, 1 and 3; that state 4 gives the first entry and the Translate_Button label; and that state 2 still shows translateString. For the icon, it should put the holder in the state a finished like leaves, bind an unlike with the flag set, and check that second_image is gone and second_imageLike visible right after the bind. A bind without the flag after one with it should leave no animation running.

@@ -5,7 +5,8 @@
  * and the report control. translateState chooses which text fills the content view and which label
  * the translate button shows. The like icon either plays a Lottie animation, when the node's
  * isLikeTheOperation flag is set, or shows a static drawable. An animator listener swaps in the
- * static ImageView once a like animation ends.
+ * static ImageView once a like animation ends. Rows are recycled, so each part of the row has its
+ * own bind method, which leaves none of its views showing an earlier reply.
  */
 package com.allarel.dawn.aigc.comment.Provider;
 
@@ -50,6 +51,16 @@
         // The cast holds only because the adapter maps SecondNode, and nothing else, to view type
         // 1.
         SecondNode entity = (SecondNode) item;
+        bindHeader(helper, entity);
+        bindAuthor(helper, entity);
+        bindLikeCount(helper, entity);
+        bindContent(helper, entity);
+        bindLikeState(helper, entity);
+        bindReplyTarget(helper, entity);
+    }
+
+    // Binds the avatar, the nickname and the relative time.
+    private void bindHeader(BaseViewHolder helper, SecondNode entity) {
         // The default head is both placeholder and error image, so a null or failing URL still
         // shows an avatar; CircleCrop makes the bitmap round.
         Glide.with(getContext()).load(entity.getImgUrl())
@@ -58,7 +69,11 @@
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into((ShapeableImageView) helper.getView(R.id.second_imgAvatar));
         helper.setText(R.id.second_tvCommentNickname, entity.getNickname());
-
+        helper.setText(R.id.second_tvTime, TimeUtil.gaiTime(entity.getCreateTime()));
+    }
+
+    // Binds the author label and the report control.
+    private void bindAuthor(BaseViewHolder helper, SecondNode entity) {
         // Logging only; nothing here changes what is bound.
         if (AccountManager.INSTANCE.getUserInfo() != null && !TextUtils.isEmpty(AccountManager.INSTANCE.getUserInfo().getId())) {
             Log.w("评论第二层-", "本地-" + AccountManager.INSTANCE.getUserInfo().getId() + "---" + entity.getUserId());
@@ -76,7 +91,10 @@
             helper.setGone(R.id.second_ivLabelAuthor, true);
             helper.setGone(R.id.second_report, false);
         }
-        helper.setText(R.id.second_tvTime, TimeUtil.gaiTime(entity.getCreateTime()));
+    }
+
+    // Binds the number of likes; its colour follows the favourite state, see bindLikeState.
+    private void bindLikeCount(BaseViewHolder helper, SecondNode entity) {
         // Both branches set visibility explicitly because rows are recycled. Zero likes hides the
         // count; 5 shows "5".
         if (entity.getLikeCount() == 0) {
@@ -85,7 +103,10 @@
             helper.getView(R.id.second_tvCommentLike).setVisibility(View.VISIBLE);
             helper.setText(R.id.second_tvCommentLike, entity.getLikeCount() + "");
         }
-
+    }
+
+    // Binds the comment text and the translate button.
+    private void bindContent(BaseViewHolder helper, SecondNode entity) {
         TextView second_translate = helper.getView(R.id.second_translate);
         // The translate button is hidden when the current language's country code equals the
         // comment's lanCodeStr, and shown otherwise.
@@ -94,30 +115,35 @@
         } else {
             second_translate.setVisibility(View.VISIBLE);
         }
-        // States 0, 1 and 3 show the first text entry's value and state 2 shows translateString;
-        // each state sets its own button label. If the state is none of these, or textList is null
-        // or empty, the content view keeps whatever text the recycled row last held.
-        if (entity.getTranslateState() == 0) {
-
-            if (entity.getTextList() != null && !entity.getTextList().isEmpty()) {
-                helper.setText(R.id.second_tvCommentContent, entity.getTextList().get(0).getValue());
-            }
-            second_translate.setText(com.allarel.dawn.aigc.base.R.string.Translate_Button);
-        } else if (entity.getTranslateState() == 1) {
+        // State 2 shows translateString and every other state the first text entry. The content is
+        // set in both branches so that no text of an earlier reply stays in the recycled row.
+        if (entity.getTranslateState() == 2) {
+            helper.setText(R.id.second_tvCommentContent, entity.getTranslateString());
+        } else {
+            helper.setText(R.id.second_tvCommentContent, getFirstText(entity));
+        }
+        // Each state has its own button label; an unknown state is treated like 0.
+        if (entity.getTranslateState() == 1) {
             second_translate.setText(com.allarel.dawn.aigc.base.R.string.Bounty_translate_text4);
-            if (entity.getTextList() != null && !entity.getTextList().isEmpty()) {
-                helper.setText(R.id.second_tvCommentContent, entity.getTextList().get(0).getValue());
-            }
         } else if (entity.getTranslateState() == 2) {
-            helper.setText(R.id.second_tvCommentContent, entity.getTranslateString());
             second_translate.setText(com.allarel.dawn.aigc.base.R.string.Bounty_translate_text2);
         } else if (entity.getTranslateState() == 3) {
-            if (entity.getTextList() != null && !entity.getTextList().isEmpty()) {
-                helper.setText(R.id.second_tvCommentContent, entity.getTextList().get(0).getValue());
-            }
             second_translate.setText(com.allarel.dawn.aigc.base.R.string.Bounty_translate_text5);
-
-        }
+        } else {
+            second_translate.setText(com.allarel.dawn.aigc.base.R.string.Translate_Button);
+        }
+    }
+
+    // Returns the value of the first text entry, or an empty text when the reply has no entries.
+    private CharSequence getFirstText(SecondNode entity) {
+        if (entity.getTextList() == null || entity.getTextList().isEmpty()) {
+            return "";
+        }
+        return entity.getTextList().get(0).getValue();
+    }
+
+    // Binds what follows the favourite state: the colour of the like count and the like icon.
+    private void bindLikeState(BaseViewHolder helper, SecondNode entity) {
         // The like count is coloured by isFavorite, red-toned when favourited and dark grey
         // otherwise.
         if (entity.isIsFavorite()) {
@@ -127,21 +153,27 @@
         }
         LottieAnimationView likeAnimView = helper.getView(R.id.second_imageLike);
         ImageView likeImageView = helper.findView(R.id.second_image);
-        // Visibility is reset on every bind because onAnimationEnd may have hidden this view
-        // during an earlier use of the recycled row.
+        // The recycled row may still run an earlier animation, or show the plain image that
+        // onAnimationEnd swapped in. The old listeners are removed before the animation is
+        // cancelled, so that none tied to an earlier entity is called.
+        likeAnimView.removeAllAnimatorListeners();
+        likeAnimView.cancelAnimation();
         likeAnimView.setVisibility(View.VISIBLE);
+        likeImageView.setVisibility(View.GONE);
 
         // When the flag is set, the animation file follows the new favourite state (like or
-        // unlike). Otherwise the plain image is hidden and the animation view shows a static red
-        // or grey icon.
+        // unlike). Otherwise the animation view shows a static red or grey icon.
         if (entity.isLikeTheOperation()) {
             likeAnimView.setAnimation(entity.isIsFavorite() ? "comment_like.json" : "comment_unlike.json");
+            likeAnimView.addAnimatorListener(createLikeEndListener(likeAnimView, likeImageView, entity));
             likeAnimView.playAnimation();
         } else {
-            likeImageView.setVisibility(View.GONE);
             likeAnimView.setImageDrawable(entity.isIsFavorite() ? getContext().getResources().getDrawable(R.drawable.ic_like_red) : getContext().getResources().getDrawable(R.drawable.ic_like_gray));
         }
-
+    }
+
+    // Binds the nickname of the reply target and its triangle.
+    private void bindReplyTarget(BaseViewHolder helper, SecondNode entity) {
         // setVisible(false) in this library makes a view INVISIBLE rather than GONE, so the name
         // and triangle keep their space when there is no reply target.
         if (!TextUtils.isEmpty(entity.getParentNickname())) {
@@ -152,10 +184,12 @@
             helper.setVisible(R.id.second_tvCommentNickname2, false);
             helper.setVisible(R.id.second_tvTriangle, false);
         }
-        // The holder is reused across items, so old listeners are cleared first; otherwise each
-        // bind would add another listener tied to an earlier entity.
-        likeAnimView.removeAllAnimatorListeners();
-        likeAnimView.addAnimatorListener(new Animator.AnimatorListener() {
+    }
+
+    // Creates the listener that shows the static red icon once a like animation ends; after an
+    // unlike animation the animation view stays.
+    private Animator.AnimatorListener createLikeEndListener(LottieAnimationView likeAnimView, ImageView likeImageView, SecondNode entity) {
+        return new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(@NonNull Animator animator) {
 
@@ -182,6 +216,6 @@
             public void onAnimationRepeat(@NonNull Animator animator) {
 
             }
-        });
+        };
     }
 }
